When an object body comes out shorter than the record's declared data size, the object writer only sends a debug line, and for four bytes or fewer it says nothing. The calling code never learns that the output is short, and anything that later steps through it by declared size can go astray. Code that builds this writer should be able to state how many declared bytes may go unwritten, and get a WriterException giving the object type, the counts and the limit when a body leaves more. Writers built as today must behave exactly as they do now.

After a body is written, the method takes the distance the stream has moved as objectParsedSize and compares it with objectSize. The two directions are treated very differently. A body that is too long throws a WriterException. A body that is too short by more than four bytes produces a debug line with the count, and one that is short by four or fewer produces nothing at all. In both short cases write returns normally, so the caller takes the record for good.

That asymmetry is the weakness. The declared size is a promise about how far the record reaches, and a short body breaks it just as a long one does. A reader that advances by declared size would probably take the start of whatever comes next for the tail of this object. The present code notices most of these cases, yet the knowledge ends in Debug, where the calling code has no way to act on it.

I can't simply turn the debug line into an exception. The handler registry registers this class under 16435 through the constructor without arguments, and records that pass through there today with a few spare bytes, or even many, must keep passing. Some shortfall may well be harmless alignment. So the stricter behaviour has to be something a caller asks for, and the existing constructor has to mean what it means now.

The choice is between a plain strict switch and a number. A switch would have to reuse the existing threshold of four, and four bytes is the width of a whole int, so a body that forgets one int field would still slip through a mode called strict. A number lets the caller decide: zero demands an exact match, three allows only a remainder smaller than an int, and a larger value suits someone who knows their bodies run short. It costs no more code than the switch, so I take the number as a constructor argument called maxSpareBytes.

For the default I delegate with Integer.MAX_VALUE instead of keeping a separate flag. The spare count is itself an int, so it can never be greater than that value, and the rejecting branch is unreachable for a writer built the old way. One comparison then covers both kinds of writer, with no second piece of state that could contradict the first. A negative limit makes no sense, because it would reject even an exact match, so the constructor refuses it with an IllegalArgumentException at the point where the mistake is made.

The debug line keeps its own threshold of four and its text. It is a separate question from rejection: a writer with a limit of ten that leaves eight bytes is within what its caller allows, but the remainder is still worth the line it gets today. I give the four a name, since it now stands beside a configurable number and a reader could easily confuse the two. Rejection is tested first, so a refused record throws and does not also log. Both decisions go into a small private method, checkSpareBytes, which keeps write down to measuring and handing over.

Take a declared size of 20 and a body of 12 bytes. Under the present lines, 20 minus 12 is 8, which is greater than 4, so the text ending in Count=8 goes to Debug and write returns. Under the new lines a writer built without arguments does precisely the same. One built with a limit of 3 compares 8 with 3 and throws, and for object type 5 the message reads "Object type 5 left 8 of 20 declared bytes unwritten, limit is 3."

With 17 bytes written out of 20, the remainder is 3. Today that is silent because 3 is not greater than 4. A limit of 3 also accepts it silently, as the comparison is strictly greater, while a limit of 2 or 0 throws. This is the case a fixed threshold of four could never catch. The overrun stays as it is: 24 bytes against 20 still ends in "Stream position is out of object bounds." whatever the limit, because that test runs before the new one.

Two limits of the feature deserve plain wording. The check can only run once the body is out, so when it throws, the short body is already on the stream, just as the extra bytes are in the overrun case. A caller that catches the exception has to discard or reposition the output itself. And continuable records return right after their payload, before any measuring, so the limit does not reach them. They carry a total object size in front of a raw payload, and the payload is probably only a part of that total, so comparing the two would reject legitimate records. I say this in the comment there.

The comments need care as well. The one above the measurement now states that up to four spare bytes are tolerated, which stops being true for a writer with a limit, so it should leave the verdict to the new method. The description at the top of the file should mention the limit too.

Tests should pin the boundaries: a remainder equal to the limit passes and one byte more throws, with the type, both counts and the limit in the message. A limit of zero accepts an exact body, and a negative one is refused on construction. For the constructor without arguments, a remainder of 8 must still return normally. A continuable record through a writer with limit zero should come out as its size and payload without an exception.

@@ -2,7 +2,9 @@
  * Serializes an object record. A continuable record is written as its total size plus its raw
  * payload. Otherwise the object type code selects one of nine body writers, and afterwards the
  * number of bytes written, measured from the stream position, is checked against the record's
- * declared data size.
+ * declared data size. A writer may be built with a limit on spare bytes, that is, on declared
+ * bytes that the body leaves unwritten; it then rejects a record that exceeds the limit. Without
+ * a limit a short body is at most logged.
  */
 package com.belvovio.parser.internal.c.a.s.internal.objectwriters;
 
@@ -27,7 +29,33 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class ObjectDispatchWriter extends RecordWriterBase {
+    // A remainder of up to this many spare bytes is not worth a debug line. This is independent of
+    // the limit below, which decides about rejection.
+    private static final int UNLOGGED_SPARE_BYTES = 4;
+
+    // The largest number of spare bytes accepted. Integer.MAX_VALUE stands for no limit, since no
+    // int remainder can be greater.
+    private final int maxSpareBytes;
+
+    /**
+     * Creates a writer without a limit on spare bytes: a short body never causes an exception.
+     */
     public ObjectDispatchWriter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that rejects a record whose body falls too far short of its declared size.
+     *
+     * @param maxSpareBytes the number of declared bytes a body may leave unwritten; 0 demands that
+     *                      the body fills the declared size exactly
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ObjectDispatchWriter(int maxSpareBytes) {
+        if (maxSpareBytes < 0) {
+            throw new IllegalArgumentException("The spare byte limit must not be negative: " + maxSpareBytes);
+        }
+        this.maxSpareBytes = maxSpareBytes;
     }
 
     @Override
@@ -36,7 +64,7 @@
         StreamWriter2 output = new StreamWriter2(stream);
 
         // Continuable records skip both the type dispatch and the size check below, returning
-        // right after the payload.
+        // right after the payload. The limit on spare bytes therefore does not apply to them.
         if (record.isContinuable()) {
             output.writeInt(record.getTotalObjectSize());
             output.write(record.getPayload());
@@ -89,16 +117,30 @@
         }
 
         // The bytes written equal the distance the stream moved. With a declared size of 20,
-        // writing 24 bytes throws, though those bytes are already on the stream; writing 12 leaves
-        // 8 and logs "Count=8"; writing 17 leaves 3 and passes silently, since up to 4 spare bytes
-        // are tolerated.
+        // writing 24 bytes throws whatever the limit, though those bytes are already on the stream;
+        // writing 12 leaves 8 spare bytes and writing 17 leaves 3, and checkSpareBytes decides
+        // whether such a remainder is accepted.
         int objectParsedSize = (int) (stream.getPosition() - originalPosition);
         if (objectParsedSize > objectSize) {
             throw new WriterException("Stream position is out of object bounds.");
         }
 
-        if (objectSize - objectParsedSize > 4) {
-            Debug.writeLine(StringHelper.concat("Unparsed data remains in the stream. Count=", Int32.toString(objectSize - objectParsedSize)));
+        checkSpareBytes(record, objectSize, objectSize - objectParsedSize);
+    }
+
+    /**
+     * Rejects a remainder above the limit of this writer and logs an accepted one that is larger
+     * than UNLOGGED_SPARE_BYTES. The short body is already on the stream when this throws.
+     */
+    private void checkSpareBytes(ObjectRecord record, int objectSize, int spareBytes) {
+        // With 8 of 20 bytes spare, a limit of 3 throws, while a limit of 10 or none logs "Count=8".
+        if (spareBytes > maxSpareBytes) {
+            throw new WriterException("Object type " + record.getObjectType() + " left " + spareBytes
+                    + " of " + objectSize + " declared bytes unwritten, limit is " + maxSpareBytes + ".");
+        }
+
+        if (spareBytes > UNLOGGED_SPARE_BYTES) {
+            Debug.writeLine(StringHelper.concat("Unparsed data remains in the stream. Count=", Int32.toString(spareBytes)));
         }
     }
 }
